Finding a key's entry in the metadata table is spelled out separately in getElementAttributes, getLruBucketNumber, invalidate, update(String) and exists, and the copies disagree. getElementAttributes and update(String) give up at a slot marked as not used; the other three ignore the mark, so getLruBucketNumber can report an aging value for a key that is just being removed.

These five methods should share one definition of when a key is present, with a slot marked unused counting as absent. getLruBucketNumber then answers -1 in that case. Other results, including update's true for an unknown key, must stay as they are.

Five methods answer the same first question, namely which slot holds this key, and each answers it with its own loop. Each one computes the bucket with indexFor, reads the head from metaData.next, and follows entry_next until the stored hash and key match or the chain ends at -1. Only what happens after a match really differs: one builds an ElementAttributesImpl, one reads the aging value, one zeroes the size, one refreshes the access time, one sets a flag.

The loops are not quite equal, though. getElementAttributes and update(String) check entry_creationTime_get(entry) first and stop when it is -1, the mark for a slot that is not in use. getLruBucketNumber, invalidate and exists have no such check. So the rule for when a key counts as present depends on which method is asked, and nothing in the code explains the difference.

For getLruBucketNumber this matters. Its loop compares hash and key and returns entry_lruBucketNumber_get(entry) on a match, whatever state the slot is in. As far as I can tell it runs without the shared lock, as getElementAttributes does, so it can run while another thread is in the middle of removeKey. That method marks the slot with a creation time of -1 before it unlinks it, and the freed slot keeps its key string. I rely on that order, so it belongs in the comment that explains the check.

Take a table with 128 buckets and a key whose spread hash is 133. indexFor gives 133 & 127, which is 5, so the lookup starts at the head of bucket 5. Say that head is slot 7, with the matching hash and key, an aging value of 2 and a creation time that has just been set to -1. Today getLruBucketNumber matches on slot 7 and returns 2, while getElementAttributes for the same key at the same moment returns null. With a common lookup, getLruBucketNumber returns -1, which is already its answer for a key that has no entry.

The second example is the ordinary one. The same slot 7 has a creation time of 1000 and an aging value of 2. The present loop returns 2. The shared lookup sees that the creation time is not -1, matches hash and key, returns 7, and the method again returns 2. For a live entry nothing changes in any of the five methods.

The simplest alternative is to add the missing check to getLruBucketNumber alone. That closes this one gap but leaves five loops that have to be kept equal by hand, and the gap exists because they were not. A single private findEntry that returns the slot or -1 puts the rule in one place, and each method keeps only the part that is its own.

I pass the hash into the helper rather than computing it there. invalidate and exists work inside a Runnable with a newHash that is already available, and getElementAttributes has its own newHash too. Moving the computation into the helper would shift it to after the check for a missing table in some methods, and a null key would then fail at a different moment or not at all. Handing over the value keeps the order of events as it is.

The helper also takes the MetaData that the caller obtained from checkClosure, because today's loops read the bucket array through that local reference. The entry_* accessors read through the field, as they do now. I do not want to rework that split here. It would mean touching every accessor, and it has nothing to do with the question of when a key is present.

For invalidate and exists the check is new, but it should not alter their answers. They probably run under the shared lock that also covers put and removeKey, so by the time they look, a removed slot has been unlinked and a new one has been filled in. A chain seen under the lock should therefore hold no slot with a creation time of -1. Should one ever be left in a chain, treating it as absent is the sensible reading, since the mark says exactly that. In invalidate an absent key still returns before sizes is written, so both holders keep equal values and the result is 0.

update(String) needs care because its answer for a missing entry is true, not false. Its present loop returns true both at an unused slot and at the end of the chain, so both cases fold into one test on -1 that returns true. A comment should say why, because true for an absent key looks like a mistake at first sight: a key with no entry has nothing that could have expired. After a match the order stays the same: access time, last use time, aging value back to 0, then checkValidity.

getElementAttributes returns null in both of its missing cases already, so it folds the same way. There is still a window after the lookup in which the slot can be freed while its fields are being copied. That window exists today as well, since the loop checks the mark and then reads the fields one by one. The shared lookup neither widens it in any way that matters nor closes it, and closing it would take the lock on a read path.

I leave put and removeKey with their own walks. They change the chain, so besides the matching slot they need the entry before the point they relink. A helper that serves them too would have to return two values or walk the chain twice, and the plain lookups would pay for that in clarity. The comment at the top of the file should state this, so the next reader does not take the two remaining loops for leftovers.

Nothing about the stored table changes. The fields of MetaData, the way buckets are chosen and the meaning of -1 all stay, so a closure that is already in shared memory reads as before. No public signature changes either. The one result a caller could notice is the -1 from getLruBucketNumber while a removal is in progress.

Tests should pin the answers for a present key, an absent key and a removed key in all five methods: attributes or null, the aging value or -1, minus the old size or 0, true for an absent key in update(String), and true or false from exists. Two keys that share a bucket belong in there, so that the walk goes past the first slot, and so does an expired entry, for which update(String) must still return false. The half-finished removal is hard to provoke through the public methods and would need a table set up by hand with a marked slot still linked.

@@ -6,7 +6,9 @@
  * the domain's shared lock, and growth or shrinking rebuilds the closure through resize and
  * transfer. Each public method calls checkClosure before touching the table, because the entry_*
  * accessors read whatever MetaData the field metaData points at. Sizes returned by put, removeKey
- * and invalidate are changes of sizeCount, which also counts the closure's own size.
+ * and invalidate are changes of sizeCount, which also counts the closure's own size. Methods that
+ * only need the slot of a key get it from findEntry; put and removeKey walk the bucket chain
+ * themselves, because they also need the entry before the point they relink.
  */
 package com.sap.vmc.cache.impl.spi;
 
@@ -516,23 +518,13 @@
             return null;
         }
 
-        int index = indexFor(newHash, metaData.next.length());
-        int next = metaData.next.getElementAt(index);
-        int entry = -1;
-        while (next != -1) {
-            entry = next;
-            // Stop at an entry marked as not used
-            if (entry_creationTime_get(entry) == -1) {
-                return null;
-            }
-            if (entry_hash_get(entry) == newHash && eq(entry_key_get(entry), key)) {
-                return new ElementAttributesImpl(entry_size_get(entry), entry_attrSize_get(entry),
-                        entry_creationTime_get(entry), entry_lastAccessTime_get(entry),
-                        entry_timeToLive_get(entry), entry_absEvictionTime_get(entry));
-            }
-            next = entry_next_get(entry);
-        }
-        return null;
+        int entry = findEntry(metaData, newHash, key);
+        if (entry == -1) {
+            return null;
+        }
+        return new ElementAttributesImpl(entry_size_get(entry), entry_attrSize_get(entry),
+                entry_creationTime_get(entry), entry_lastAccessTime_get(entry),
+                entry_timeToLive_get(entry), entry_absEvictionTime_get(entry));
     }
 
     /**
@@ -546,17 +538,11 @@
         }
 
         int newHash = SCMetaDataHandler.hash(key);
-        int index = indexFor(newHash, metaData.next.length());
-        int next = metaData.next.getElementAt(index);
-        int entry = -1;
-        while (next != -1) {
-            entry = next;
-            if (entry_hash_get(entry) == newHash && eq(entry_key_get(entry), key)) {
-                return entry_lruBucketNumber_get(entry);
-            }
-            next = entry_next_get(entry);
-        }
-        return -1;
+        int entry = findEntry(metaData, newHash, key);
+        if (entry == -1) {
+            return -1;
+        }
+        return entry_lruBucketNumber_get(entry);
     }
 
     /**
@@ -575,25 +561,19 @@
                 if (metaData == null) {
                     return;
                 }
-                int index = indexFor(newHash, metaData.next.length());
-                int next = metaData.next.getElementAt(index);
-                int entry = -1;
-                while (next != -1) {
-                    entry = next;
-                    if (entry_hash_get(entry) == newHash && eq(entry_key_get(entry), key)) {
-                        long oldSize = metaData.sizeCount.get();
-
-                        int oldEntrySize = entry_size_get(entry);
-                        sizes[0] = oldSize;
-                        sizes[1] = oldSize - oldEntrySize;
-                        metaData.sizeCount.set(sizes[1]);
-
-                        // Just set the size to 0 to invalidate.
-                        entry_size_set(entry, 0);
-                        return;
-                    }
-                    next = entry_next_get(entry);
-                }
+                int entry = findEntry(metaData, newHash, key);
+                if (entry == -1) {
+                    return;
+                }
+                long oldSize = metaData.sizeCount.get();
+
+                int oldEntrySize = entry_size_get(entry);
+                sizes[0] = oldSize;
+                sizes[1] = oldSize - oldEntrySize;
+                metaData.sizeCount.set(sizes[1]);
+
+                // Just set the size to 0 to invalidate.
+                entry_size_set(entry, 0);
             }
         });
         return sizes[1] - sizes[0];
@@ -612,25 +592,16 @@
         }
 
         int newHash = SCMetaDataHandler.hash(key);
-        int index = indexFor(newHash, metaData.next.length());
-        int next = metaData.next.getElementAt(index);
-        int entry = -1;
-        while (next != -1) {
-            entry = next;
-            // Stop at an entry marked as not used
-            if (entry_creationTime_get(entry) == -1) {
-                return true;
-            }
-            if (entry_hash_get(entry) == newHash && eq(entry_key_get(entry), key)) {
-                long currentTime = System.currentTimeMillis();
-                entry_lastAccessTime_set(entry, currentTime);
-                metaData.lastUsedTime.set(currentTime);
-                entry_lruBucketNumber_set(entry, 0);
-                return checkValidity(entry, currentTime);
-            }
-            next = entry_next_get(entry);
-        }
-        return true;
+        int entry = findEntry(metaData, newHash, key);
+        // A key without an entry has nothing that could have expired.
+        if (entry == -1) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        entry_lastAccessTime_set(entry, currentTime);
+        metaData.lastUsedTime.set(currentTime);
+        entry_lruBucketNumber_set(entry, 0);
+        return checkValidity(entry, currentTime);
     }
 
     /**
@@ -648,17 +619,7 @@
                 if (metaData == null) {
                     return;
                 }
-                int index = indexFor(newHash, metaData.next.length());
-                int next = metaData.next.getElementAt(index);
-                int entry = -1;
-                while (next != -1) {
-                    entry = next;
-                    if (entry_hash_get(entry) == newHash && eq(entry_key_get(entry), key)) {
-                        retValue[0] = true;
-                        return;
-                    }
-                    next = entry_next_get(entry);
-                }
+                retValue[0] = findEntry(metaData, newHash, key) != -1;
             }
         });
         return retValue[0];
@@ -709,6 +670,27 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when its bucket chain ends or reaches a slot marked
+     * unused before the key is found. metaData is the mapping the caller got from checkClosure,
+     * and hash must be the result of hash(key).
+     */
+    private int findEntry(MetaData metaData, int hash, String key) {
+        int entry = metaData.next.getElementAt(indexFor(hash, metaData.next.length()));
+        while (entry != -1) {
+            // removeKey marks a slot unused before it unlinks it. The freed slot keeps its key and
+            // its link then leads into the free list, so a reader without the lock must stop here.
+            if (entry_creationTime_get(entry) == -1) {
+                return -1;
+            }
+            if (entry_hash_get(entry) == hash && eq(entry_key_get(entry), key)) {
+                return entry;
+            }
+            entry = entry_next_get(entry);
+        }
+        return -1;
     }
 
     /**
